When a game with a battle id ends, the waiting screen stays up until an event closes it. If no lifecycle event and no error 13 ever arrives, the player is left behind a spinner that leads nowhere. The wait should have a limit: after 30 seconds without an outcome, the screen should take the player to the launch activity, as it already does when there is no battle id. Rotating the device must not restart the wait, and the screen must not open anything while it is in the background. Events that arrive in time must behave as they do today.

With a battle id, onCreate shows the id through GameDetailView and does nothing more. The comment there says it outright: only a later event closes the screen. The header names those events, which are either game lifecycle event or error code 13. Nothing in that branch covers the case where none of them comes.

An event can plausibly fail to arrive. The connection may drop while the result is being settled, or the server may answer with some other error code, and the comment in onErrorEvent says every code except 13 is ignored and the screen keeps waiting. In all these cases the player sees the same spinner with no end to it. The screen itself is the right place for the remedy, because it is the one that decides to wait.

The destination is already settled by the existing code. Both the branch without a battle id and the handler for code 13 build an Intent for AppConfigUtils.getLaunchClass(), start it and finish. A wait that runs out is a third reason to do exactly that, so I put the three statements in one private method, returnToLaunchScreen, and call it from all three places. The two existing paths keep the same statements in the same order, and the toast for code 13 still comes first.

I considered treating other error codes as a reason to leave. That would change how events behave today, and it would still not help when no event arrives at all. I also considered reusing the text tip_instant_game_finished when the limit is reached, but at that point the screen does not know whether the game has finished, so the message could be untrue. A fitting message would need a new string resource, so leaving happens without a toast and only a debug line records it.

The simplest form would be one delayed task posted in onCreate. It has two faults. It could fire while the player is in another app, where starting an activity is either blocked by newer Android versions or an unwelcome interruption. It would also start from zero each time the activity is recreated. I therefore arm the task in onStart and cancel it in onStop, and compute the delay from the moment the wait began instead of always using the full limit.

That moment, waitStartedAt, is taken from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the device time and which keeps counting while the device sleeps. It goes into the saved instance state, and onCreate prefers the saved value when there is one. The getLong call has the fresh time as its default, so a saved state that lacks the key simply begins a new wait.

Some values make this concrete. Say the wait begins at 100000 on that clock. Today nothing is scheduled, so with no event the screen is still there at 130000 and at any time after. With the limit, onStart sees roughly 0 ms waited and schedules the task 30000 ms ahead, so the launch activity opens at about 130000. If the device is rotated at 120000, the new instance restores 100000, finds 20000 ms waited and schedules the remaining 10000 ms, which gives the same end time.

Now say the player leaves the app at 110000 and returns at 145000. onStop has cancelled the task, so nothing opens in between. On return, 45000 ms have passed, the remainder is -15000, and Math.max turns that into 0, so the screen leaves at once. I count background time on purpose: the answer has been overdue just as long, whether or not the player was watching. If a lifecycle event arrives during the absence, it finishes the screen as before.

Two overlaps need care. An event may call finish() shortly before the limit is due, and the task could still run before onStop cancels it; the isFinishing() check stops it from opening the launch activity over a normal ending. In the other direction, error 13 could arrive after the limit has been reached but before onDestroy, and it would open the launch activity a second time. Calling unregisterEventBus before leaving prevents that. The header says onDestroy unregisters as well, so a second call follows; I expect it to be harmless, but that is worth confirming.

The early exits in onCreate are unaffected. Android skips onStart when finish() is called during onCreate, so neither the background exit nor the missing battle id arms the task. Even if it were armed, the isFinishing() check would make it do nothing. I add no bus subscriber, which matters because QgEventSubscriberIndex registers this class together with a list of its subscriber methods; that list stays valid.

The figure of 30 seconds is my judgement. It should comfortably exceed a normal settlement, while a player stuck behind a spinner will hardly wait much longer. Whether the server can legitimately take longer still has to be checked. The value sits in one constant, WAIT_LIMIT_MS, so adjusting it is easy. Two comments also need to change, since both the header and the battle id branch describe events as the only way out.

Tests should pin down four things with a controlled clock. With a battle id and no event, the launch activity opens once at 30000 ms and not at 29999 ms. A recreation at 20000 ms leaves 10000 ms to go. A stopped screen opens nothing when the limit passes and leaves as soon as it is started again. Finally, a lifecycle event before the limit finishes the screen without starting the launch activity, and code 13 still shows its toast and opens it once.

@@ -3,8 +3,9 @@
  * passed in the "Extra" intent string, and then waits for event-bus events to close it. If the app
  * is not in the foreground it finishes at once without registering, and if the end information has
  * no battle id it jumps to the launch activity instead. Either game lifecycle event finishes the
- * screen, error code 13 shows a toast and returns to the launch activity, and onDestroy dismisses
- * the spinner and unregisters from the bus.
+ * screen, and error code 13 shows a toast and returns to the launch activity. If none of these
+ * arrives within WAIT_LIMIT_MS, the screen returns to the launch activity by itself, but only while
+ * it is started. onDestroy dismisses the spinner and unregisters from the bus.
  */
 package com.heytap.quickgame.module.game;
 
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PreEndGameActivity extends AppCompatActivity {
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+    // How long the screen waits for an event before it gives up and returns to the launch activity.
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLimitReached();
+        }
+    };
     private NearRotatingSpinnerDialog progressDialog;
+    // Taken from SystemClock.elapsedRealtime(), so a change of the device time does not affect it.
+    private long waitStartedAt;
 
     @Override
     protected void onDestroy() {
@@ -54,6 +71,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues the same wait instead of starting a new one.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * The limit is armed only while the screen is started, so nothing is opened from the
+     * background. Time spent in the background still counts: a screen that comes back after the
+     * limit leaves at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        waitHandler.postDelayed(waitLimitTask, Math.max(0, WAIT_LIMIT_MS - waited));
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitLimitTask);
+        super.onStop();
     }
 
     @Override
@@ -83,12 +125,14 @@
         JsonInstantGame.JsonInstantGameEndInformation jsonInstantGameEndInformation = JsonHelper.fromJson(extra, JsonInstantGame.JsonInstantGameEndInformation.class);
         if (jsonInstantGameEndInformation.battleId != null) {
             // With a battle id the screen stays open behind the spinner and shows the id through
-            // the located GameDetailView; only a later event closes it.
+            // the located GameDetailView; a later event or the wait limit closes it.
             ServiceLocatorHolder.get(GameDetailView.class).showToast(jsonInstantGameEndInformation.battleId);
+            waitStartedAt = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+            }
         } else {
-            Intent intent = new Intent(this, AppConfigUtils.getLaunchClass());
-            startActivity(intent);
-            finish();
+            returnToLaunchScreen();
         }
     }
 
@@ -109,9 +153,24 @@
         // Only code 13 is handled; every other error code is ignored and the screen keeps waiting.
         if (event.getCode() == 13) {
             Toast.makeText(PreEndGameActivity.this, R.string.tip_instant_game_finished, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, AppConfigUtils.getLaunchClass());
-            startActivity(intent);
-            finish();
+            returnToLaunchScreen();
         }
     }
+
+    private void onWaitLimitReached() {
+        // An event may already have finished the screen while onStop is still to come.
+        if (isFinishing()) {
+            return;
+        }
+        QGLog.debug("GAME_LIFECYCLE", "View PreEndGameActivity: wait limit reached");
+        // An error event arriving before onDestroy must not open the launch activity a second time.
+        unregisterEventBus();
+        returnToLaunchScreen();
+    }
+
+    private void returnToLaunchScreen() {
+        Intent intent = new Intent(this, AppConfigUtils.getLaunchClass());
+        startActivity(intent);
+        finish();
+    }
 }
